The navigation button in the search app bar is invisible. It reserves its space and reacts to taps, but it shows no icon and gives screen readers no name, so users cannot tell that there is a way back. Show a back arrow in it that stands out on the bar and follows the layout direction, and have it announced as "Back".

The IconButton gets an onClick and a size of APP_BAR_NAVIGATION_ICON_SIZE, but its content lambda is empty. IconButton draws nothing of its own at rest; it only supplies the tap target and centres whatever it is given. The result is an empty, clickable square to the left of the SearchBar in a left-to-right layout. Because nothing inside it carries a contentDescription, a screen reader finds a button without a name.

The fix is to give the button content, and the main question is where the arrow comes from. The usual choice would be a stock vector from the Material icons, but those live in a separate artifact, and whether this module has it on its classpath would still have to be checked. A drawable resource would need a new file. Three straight lines on a foundation Canvas avoid both questions, and the arrow stays next to the button it belongs to. I choose a back arrow rather than a menu symbol because this is a search bar that takes focus on its own, so the navigation action is most probably leaving the search. The name onNavigationClick does not settle that, so it is worth confirming with the callers.

All coordinates are fractions of the canvas size, so the arrow scales with the constant. On a 48 by 48 pixel canvas in a left-to-right layout, the present lambda paints nothing. With the arrow, the tip sits at (9.6, 24), the shaft runs to (38.4, 24), and the two head strokes end at (24, 9.6) and (24, 38.4). The stroke is 4 pixels wide, so the round caps stay well inside the canvas. In a right-to-left layout the tip moves to x = 38.4 and the shaft ends at x = 9.6, so the arrow still points towards the start edge. The head ends lie on the vertical centre line and need no mirroring.

For the colour I take onPrimary from MaterialTheme, since it is the theme's colour for content on a primary surface and the bar is probably painted in the primary colour. The contrast should be checked once in the preview. The colour has to be read before the Canvas call, because the draw lambda is not composable. The description is set through semantics on the Canvas, and the clickable button merges it from its child, so "Back" is announced for the button itself. It is a fixed English text; moving it to a string resource would be a sensible follow-up if the app is translated.

The onClick and the size modifier of the button keep their values, so tapping and layout behave as they do today. A Compose UI test should find a node with the content description "Back", click it and check that onNavigationClick runs exactly once. A screenshot in each layout direction would pin down the shape and the mirroring.

@@ -7,6 +7,7 @@
  */
 package com.valteno.department.authentication.component.base
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.valteno.department.authentication.component.theme.APP_BAR_NAVIGATION_ICON_SIZE
 import com.valteno.department.authentication.component.theme.APP_BAR_VERTICAL_PADDING
 import com.valteno.department.authentication.component.theme.LARGE_PADDING
@@ -73,7 +80,32 @@
         IconButton(onClick = onNavigationClick,
             modifier = Modifier
                 .size(APP_BAR_NAVIGATION_ICON_SIZE)) {
-
+            // Back arrow made of a shaft and two head strokes that meet at the tip. The tip points
+            // to the start edge, so the arrow is mirrored in right-to-left layouts.
+            val arrowColor = MaterialTheme.colors.onPrimary
+            Canvas(
+                modifier = Modifier
+                    .size(APP_BAR_NAVIGATION_ICON_SIZE)
+                    .semantics { contentDescription = "Back" }
+            ) {
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val tip = Offset(size.width * (if (isRtl) 0.8f else 0.2f), center.y)
+                val headLength = size.minDimension * 0.3f
+                val strokeEnds = listOf(
+                    Offset(size.width - tip.x, center.y),
+                    Offset(center.x, center.y - headLength),
+                    Offset(center.x, center.y + headLength)
+                )
+                strokeEnds.forEach { strokeEnd ->
+                    drawLine(
+                        color = arrowColor,
+                        start = tip,
+                        end = strokeEnd,
+                        strokeWidth = size.minDimension / 12f,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
         }
         // Placed after the icon button in a Start-arranged row, and passed shouldAutoFocus = true.
         SearchBar(
